A map label takes whatever width its text needs. A long name therefore runs across its neighbours, and a text too wide for the largest label bitmap is simply cut off at the right, in the middle of a letter. Let a label be given a greatest width in units of its height. Text that does not fit should either be shortened with a visible ellipsis or first be drawn narrower, whichever the owner chooses. The owner should also be able to learn how wide the label came out. Labels without a limit must look exactly as they do now.

In setText the width of a label is purely a result. The text is measured with the label's paint, two side margins are added to give allTextWidth, and the bitmap width is the smallest power of two from 16 that holds it. The quad length follows from the same number, so a caller who passes a name of unknown length has no say in how far it reaches across the map.

There is one bound today, and it is a rough one: the bitmap width stops at 1024. When allTextWidth is larger, textureRight becomes 1.0 and the text is drawn into a canvas too narrow for it. Whatever lies beyond the right edge is lost with no sign that anything is missing, and on a map half a name can pass for a whole one.

Take a 32 pixel high label, where the side margin is 7 pixels and the two together are 14. If the right bound of the text is 1100, allTextWidth is 1114, the loop reaches 2048 and the cap brings it back to 1024. The quad is 32 heights long. Drawing starts at pixel 7, so the text would end near pixel 1107, and roughly the last 83 pixels never reach the bitmap.

The limit belongs in the label and not in its callers. The fit depends on the typeface, the letter spacing, the bold setting and the margin, and setText is where the finished paint and the margin come together. A caller trimming strings by character count would only be guessing, because letters differ in width. I express the limit in label heights because the class already gives text widths in that unit, so it keeps its meaning at any zoom.

It should be a property of the label that acts from the next setText on, in the way enableExtraBold already works. The alternative is one more parameter on setText, but that call already has seven, and several renderers use it with exactly those. A separate setter leaves their calls alone and suits a label that is given new text again and again.

Two ways of fitting are worth having. An ellipsis keeps the letters at full size and says plainly that something is missing. Condensing keeps every letter and suits text that is only slightly too wide. Paint offers a horizontal text scale for this, and both measuring and drawing honour it, so the same paint can go on to drawText unchanged. Below a scale of 0.7 I expect bold letters at this size to become hard to read, so condensing stops there and the ellipsis takes over.

With a limit of 6 on a 32 pixel label there are 192 pixels to fill. A text with a right bound of 150 measures 164, fits, and is returned as it came. One with a right bound of 240 measures 254, which today gives a quad almost 7.94 heights long. With the ellipsis it is cut back until it measures at most 192. With condensing the scale is 177 / 240, about 0.74, the text comes to about 177 pixels and the label to about 191, with every letter kept.

The 177 in that sum is 192 less the margins and less one more pixel. Text bounds are whole pixels, so a scaled text could come out one pixel too wide and then lose letters for nothing. The spare pixel is there to absorb that. A text with a right bound of 260 would need about 0.68, so it is held at 0.7, measures about 196, and is shortened as well.

To find the cut I search by halves over the number of characters kept and measure each candidate together with its ellipsis. Paint.breakText would be shorter, but it adds up advances, while the label is sized from the right bound of the text. Judging by the same measure that sizes the bitmap means that what passes the test really fits. A long name needs only a handful of measurements, and only when it is too wide in the first place.

The cut itself needs some care. It must not separate a surrogate pair, and blanks just before the ellipsis should go, so that a name cut after its first word does not end in a gap and three dots. A text of a single character or none is left as it is, since an ellipsis in its place would tell the reader nothing. If the limit is too small even for the ellipsis, the ellipsis alone is drawn and the label is wider than asked, which the setter's comment should admit.

A limit above what the bitmap can hold must not bring the silent cut back. For a label with a limit, the pixel allowance is therefore the smaller of the limit and 1024. An owner who minds only about cut names can set a very large limit and gets the ellipsis at the bitmap's edge. The number 1024 then serves two places, so it deserves a name.

Without a limit the text goes through untouched, the scale is never set, and the width is computed from the same bounds and margins as before, so such labels keep their bitmap and their quad. That includes the cut at 1024. I leave it there on purpose, because changing what existing labels show is a separate decision. Zero, a negative value or not-a-number all mean no limit.

Once a label can come out narrower than its full text, its owner needs the final figure. Code that lays out labels takes widths from the static getTextWidth and textWidth, and for extra bold text multiplies by a factor. Neither knows about a limit, so both would reserve too much room. Reporting the width of the last text set, in heights, answers that directly and covers the bold case too. If there is no memory for the bitmap, setText returns early and the figure stays with the text still in place.

A test needs the platform's real text measuring, so it probably has to run on a device. It should pin that a label without a limit has the same width as before, that a long text with a limit of 6 reports at most 6 in both modes, and that a short text reports the same width with and without the limit. Further cases are a blank at the cut, a surrogate pair at the cut, an empty text with a tiny limit, and a very large limit on a text wider than 1024 pixels, which should end in an ellipsis.

@@ -21,6 +21,8 @@
  * with a black outline), the bitmap becomes a texture on the GL thread, and a quad of the given
  * height carries it. Sizes given as text widths are in units of the text height. The older form
  * is OpenGLMapObjectText.
+ * A label takes the width its text needs unless setMaxWidth limits it; text that is too wide is then
+ * condensed or shortened with an ellipsis.
  */
 public class GlTextLabel
 {
@@ -30,10 +32,20 @@
 
 	public final static int BITMAP_HEIGHT_DEFAULT  = 32;
 	public final static float OUTLINE_WIDTH_DEFAULT = 0.3f;
+
+	/** Text wider than the limit loses its end, an ellipsis shows it. */
+	public final static int FIT_ELLIPSIS           = 0;
+	/** Text wider than the limit is drawn narrower, and shortened only if that is not enough. */
+	public final static int FIT_CONDENSE           = 1;
+
 	/** Widest arc, in radians, that a label may follow along a curved outline. */
 	public final static float ARC_MAX_SPAN_RAD = (float) (Math.PI / 2);
 
 	private final static float ADDITIONAL_SPACE  = 7.0f;
+	private final static int BITMAP_WIDTH_MAX    = 1024;
+	/** Narrowest horizontal scale of condensed text. */
+	private final static float CONDENSE_MIN_SCALE = 0.7f;
+	private final static String ELLIPSIS = "\u2026";
 	private final static Paint measurePaint = newTextPaint(BITMAP_HEIGHT_DEFAULT);
 
 	private final int bitmapHeight;
@@ -42,6 +54,10 @@
 	private final float outlineWidth;
 	private volatile boolean inverted = false;
 	private volatile boolean extraBold = false;
+	/** Greatest label width in units of the label height; 0 = no limit. */
+	private volatile float maxWidth = 0.0f;
+	private volatile int widthFit = FIT_ELLIPSIS;
+	private volatile float labelWidth = 0.0f;
 
 	/** Texture name; -1 while there is none. */
 	public int[] textures = new int[1];
@@ -127,6 +143,33 @@
 		extraBold = true;
 	}
 
+	/**
+	 * Limits the label width, side margins included, from the next setText on. maxWidth is in units of
+	 * the label height (0 or less = no limit), widthFit is FIT_ELLIPSIS or FIT_CONDENSE. A limit too
+	 * small even for the ellipsis gives a label with the ellipsis alone, wider than the limit; a text
+	 * of one character is never changed.
+	 */
+	public void setMaxWidth(float maxWidth, int widthFit)
+	{
+		this.widthFit = widthFit;
+		this.maxWidth = maxWidth > 0.0f ? maxWidth : 0.0f;
+	}
+
+	/** The label takes the width its text needs again, from the next setText on. */
+	public void clearMaxWidth()
+	{
+		maxWidth = 0.0f;
+	}
+
+	/**
+	 * Width of the label quad made by the last setText, with its side margins, in units of the label
+	 * height; 0 before the first one. Unlike getTextWidth it knows the width limit and extra bold.
+	 */
+	public float getLabelWidth()
+	{
+		return labelWidth;
+	}
+
 	private void initLabelTexture(float left, float right, float top, float bottom)
 	{
 		float[] textureCoords = { left, top, right, top, left, bottom, right, bottom };
@@ -152,6 +195,57 @@
 		}
 	}
 
+	/** Width of the text with its side margins, in pixels of the bitmap. */
+	private static int getPixelWidth(String text, Paint textPaint, float sideMargin)
+	{
+		Rect textBounds = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		return textBounds.right + (int) Math.ceil(sideMargin * 2);
+	}
+
+	/** The first numChars characters with an ellipsis; splits no surrogate pair, leaves no blank before it. */
+	private static String shortenText(String text, int numChars)
+	{
+		int end = numChars;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/** Returns the text to draw within the width limit; may set the horizontal scale of textPaint. */
+	private String fitText(String labelText, Paint textPaint, float sideMargin)
+	{
+		final float widthLimit = maxWidth;
+		if (widthLimit == 0.0f || labelText.length() <= 1)
+			return labelText;
+		final int limitPixels = (int) Math.min(BITMAP_WIDTH_MAX, widthLimit * bitmapHeight);
+		final int fullPixels = getPixelWidth(labelText, textPaint, sideMargin);
+		if (fullPixels <= limitPixels)
+			return labelText;
+		if (widthFit == FIT_CONDENSE)
+		{
+			// One pixel is kept spare, as the text bounds are rounded to whole pixels.
+			int marginPixels = (int) Math.ceil(sideMargin * 2);
+			float scale = (limitPixels - marginPixels - 1) / (float) (fullPixels - marginPixels);
+			textPaint.setTextScaleX(Math.max(CONDENSE_MIN_SCALE, scale));
+			if (getPixelWidth(labelText, textPaint, sideMargin) <= limitPixels)
+				return labelText;
+		}
+		int fitting = 0;
+		int tooLong = labelText.length();
+		while (tooLong - fitting > 1)
+		{
+			int middle = (fitting + tooLong) / 2;
+			if (getPixelWidth(shortenText(labelText, middle), textPaint, sideMargin) <= limitPixels)
+				fitting = middle;
+			else
+				tooLong = middle;
+		}
+		return shortenText(labelText, fitting);
+	}
+
 	private void drawText(Canvas canvas, String labelText, float xLeft, Paint textPaint)
 	{
 		Rect textBounds = new Rect();
@@ -175,7 +269,7 @@
 	 * Paints the text into a new bitmap (taken into the texture at the next draw) and places the quad:
 	 * height is the label height, orientation tells whether x is its left end, right end or centre,
 	 * bottomZero whether y is its bottom (else its top). bgLev is the opacity of a black background
-	 * (0 = none; out of 0..1 gives 1).
+	 * (0 = none; out of 0..1 gives 1). Text wider than the limit of setMaxWidth is made to fit first.
 	 */
 	public void setText(String labelText, float x, float y, float height, int orientation, boolean bottomZero, float bgLev)
 	{
@@ -183,14 +277,13 @@
 		float sideMargin = bitmapHeight * ADDITIONAL_SPACE / BITMAP_HEIGHT_DEFAULT;
 		Paint textPaint = newTextPaint(bitmapHeight);
 		textPaint.setFakeBoldText(extraBold);
-		Rect textBounds = new Rect();
-		textPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
-		final int allTextWidth = textBounds.right + (int) Math.ceil(sideMargin * 2);
+		final String shownText = fitText(labelText, textPaint, sideMargin);
+		final int allTextWidth = getPixelWidth(shownText, textPaint, sideMargin);
 		int maxTextWidth;
-		// The bitmap width is the smallest power of two from 16 that holds the text, at most 1024.
+		// The bitmap width is the smallest power of two from 16 that holds the text, at most BITMAP_WIDTH_MAX.
 		for (maxTextWidth = 16; maxTextWidth < allTextWidth; maxTextWidth <<= 1);
-		if (maxTextWidth > 1024)
-			maxTextWidth = 1024;
+		if (maxTextWidth > BITMAP_WIDTH_MAX)
+			maxTextWidth = BITMAP_WIDTH_MAX;
 		Bitmap newBitmap;
 		try
 		{
@@ -200,7 +293,7 @@
 		{
 			return;
 		}
-		drawText(new Canvas(newBitmap), labelText, sideMargin, textPaint);
+		drawText(new Canvas(newBitmap), shownText, sideMargin, textPaint);
 		float textureRight = Math.min(1.0f, (float) allTextWidth / maxTextWidth);
 		float length = newBitmap.getWidth() * textureRight / bitmapHeight * height;
 		float left = orientation == ORIENTATION_LEFT ? x : orientation == ORIENTATION_RIGHT ? x - length : x - length / 2;
@@ -209,6 +302,7 @@
 		else
 			initLabelTriangles(left, left + length, y - height, y);
 		initLabelTexture(0, textureRight, 0, 1);
+		labelWidth = Math.min(allTextWidth, maxTextWidth) / (float) bitmapHeight;
 		Bitmap old = pendingBitmap;
 		pendingBitmap = newBitmap;
 		if (old != null)
